The right-hand icon of this input widget works as a two-state toggle, used for example to show and hide a password, but the state can only change through a user tap. Code cannot reset or set the toggle, such as hiding a revealed password again when a dialog reopens or after a failed login, and it cannot ask which state is current without reading the icon's tag. Changing the icon by hand would leave the stored state out of step. Please add a supported way to set and query the toggle state, with the same icon and tag results a tap gives.

Today the toggle lives entirely inside the click lambda that setRightClickListener installs on rightIcon. On each tap it looks at `toggled`. If it is true, it shows rightSelectedResId, the initial icon, when that resource is non-zero. If it is false, it shows rightDefaultResId, the toggled icon, when that is non-zero. It then flips `toggled`, stores the new Boolean with rightIcon.setTag, and finally calls the listener with the icon view. Nothing outside that lambda updates the image, the field and the tag together. The field is public, so a caller could write `toggled` directly. That would leave the image and the tag stale, and the next tap would then show the wrong icon.

The login dialog is the typical user. It puts the password field into password input type, registers a right-click listener, and on a tap switches to visible password. It probably decides which way to switch from the tag or from the current state. If it wants to return the field to the hidden state without a tap, nothing here supports that. The cause is simply that the state transition is written inline in the listener, not as a step that can be reused.

I'll pull the transition into a private applyRightToggled(boolean value). It shows the toggled icon for true and the initial icon for false, skipping a zero resource exactly as now, then assigns `toggled` and sets the tag. The click lambda becomes applyRightToggled(!toggled) followed by the same listener call. For a tap this is the same outcome as before. When `toggled` is false the new state is true, so rightDefaultResId is shown and the tag becomes true. When it is true the new state is false, so rightSelectedResId is shown and the tag becomes false. The "click test" log line and the listener call are kept unchanged and in the same order.

On top of that I'll add a public setRightToggled(boolean value, boolean notify) and isRightToggled(). The notify flag matters because callers differ. One that only wants the icon in a given state should not have its handler run. The login dialog, though, probably relies on its handler to change the input type, and it would want the handler to run just as it does after a tap. When notify is true I call rightClickListener, the field that setRightClickListener already stores but nothing reads today. It is the same object the current lambda captured, and both are replaced together when setRightClickListener is called again, so they cannot disagree. If no listener has been set, the state still changes and no call is made.

I considered a plain setter that just assigns `toggled`, and I also considered simulating a click with performClick on rightIcon. The plain setter repeats the stale-image problem. performClick only flips and cannot put the icon into a chosen state, so a caller would have to read the state first and could race with a tap. A direct setter built on the same transition as the tap keeps a single definition of what each state looks like.

Some edge cases. Setting the state it already has is harmless: the same image is reapplied and the tag rewritten, and the listener runs only if notify is asked for. If the widget was declared without met_f_rightIcon, the icon stays GONE, since I do not touch visibility. A zero resource for the target state leaves the image alone but still records the state, matching how a tap treats a missing resource. Before any tap or setter call the tag stays null, as it is now. I am not changing initView, because code that reads the tag may depend on that.

Two examples. Start with `toggled` false and both resources set, and call setRightToggled(true, false). The icon becomes rightDefaultResId, the tag becomes true, and isRightToggled returns true. No listener runs, so a password field's input type is not touched. Calling setRightToggled(false, true) afterwards shows rightSelectedResId, sets the tag to false, and calls the registered listener with rightIcon, which is what a second tap does now. Under the present code the only way to reach either state was to tap.

A test should check that, after setRightToggled(true, false), the tag is Boolean.TRUE, isRightToggled is true, and a registered listener was not called. It should check that notify true calls it exactly once with the icon view. It should also check that a tap after a setter call moves to the opposite state and not to the one the old field value would predict. I will also reword the comment on `toggled` and the javadoc of setRightClickListener so they describe the shared transition and the new way in.

@@ -42,7 +42,8 @@
 
     /**
      * Starts false, while the met_f_rightIcon image is the one shown; each right-icon click flips
-     * it.
+     * it, and setRightToggled sets it directly. Assign it only through those, so that the icon
+     * image and the icon's tag stay in step with it.
      */
     public boolean toggled = false;
 
@@ -167,31 +168,54 @@
     }
 
     /**
-     * Each call replaces the icon's click handler. A click shows the icon for the new state: the
-     * toggled icon when going to true, the initial icon when going to false. A zero resource
-     * leaves the image alone, but toggled still flips. The new Boolean is then stored in the
-     * icon's tag and listener is called with the icon view.
+     * Each call replaces the icon's click handler. A click moves to the opposite state through
+     * applyRightToggled, which shows the icon for the new state and stores the new Boolean in the
+     * icon's tag; listener is then called with the icon view.
      */
     public void setRightClickListener(final OnClickListener listener) {
         rightClickListener = listener;
 
         rightIcon.setOnClickListener(view -> {
             Logger.e(TAG,"click test");
-            if (toggled) {
-                if (rightSelectedResId != 0) {
-                    rightIcon.setImageResource(rightSelectedResId);
-                }
-            } else {
-                if (rightDefaultResId != 0) {
-                    rightIcon.setImageResource(rightDefaultResId);
-                }
-
-            }
-            toggled = !toggled;
-            rightIcon.setTag(toggled);
+            applyRightToggled(!toggled);
             if (listener != null) {
                 listener.onClick(rightIcon);
             }
         });
     }
+
+    /**
+     * Puts the right icon into the given state without a click, with the same image and tag a
+     * click into that state gives. If notify is true, the listener last passed to
+     * setRightClickListener is called with the icon view, as after a click; otherwise no listener
+     * runs.
+     */
+    public void setRightToggled(boolean value, boolean notify) {
+        applyRightToggled(value);
+        if (notify && rightClickListener != null) {
+            rightClickListener.onClick(rightIcon);
+        }
+    }
+
+    public boolean isRightToggled() {
+        return toggled;
+    }
+
+    /**
+     * Shows the toggled icon for true and the initial icon for false. A zero resource leaves the
+     * image alone, but the state is still recorded in toggled and in the icon's tag.
+     */
+    private void applyRightToggled(boolean value) {
+        if (value) {
+            if (rightDefaultResId != 0) {
+                rightIcon.setImageResource(rightDefaultResId);
+            }
+        } else {
+            if (rightSelectedResId != 0) {
+                rightIcon.setImageResource(rightSelectedResId);
+            }
+        }
+        toggled = value;
+        rightIcon.setTag(toggled);
+    }
 }
